The item review test only goes through with an agree. A disagree is picked and given a reason, but it is never sent, so nothing proves that the reason reaches the backend or that the row ends up marked as turned down. The list also holds a single pending row, so marking the wrong row would go unnoticed, and confirm is never checked after the reason is cleared. Please cover a disagree through to the updated list, with another pending request beside it that must stay untouched, and keep every check we have on the agree path.

The review test opens the dialog on one pending row, picks disagree, sees that confirm is off, types 数量过多 and sees that confirm is on. Then it clears the reason, switches to agree, and everything it checks about the sent request and the row belongs to the agree choice: operate_type 1, an empty operate_reason, the status 审核通过 and a hidden action. The disagree choice therefore only ever shows up as the state of a button.

That is an odd gap, because disagree is the choice that carries data of its own. The reason is what the requester needs to know, and the dialog insists on it. If the reason were dropped on the way out, or if both choices were sent with the same operate_type, the present test would still pass, since it expects an empty reason and the value 1 in any case.

The fixture hides a second weakness. The reply for the list holds one entry with id 77, and the test works on position 0. Take a handler that always refreshes position 0, whichever row was tapped. Under the present lines it passes, because position 0 is the only position there is. The claim that the row is updated in place is not really put to the test with a list of one.

A third weakness sits in the dialog steps. The comment says that picking agree turns confirm back on, which implies that clearing the reason had turned it off. Nothing checks that. After the empty string is typed, the next call taps agree and the next check expects confirm to be enabled. If confirm simply stayed on from the moment 数量过多 was entered, the sequence false, true, true would still hold, and a disagree with an emptied reason could be sent.

I close that last one where it stands. Right after the reason is set to the empty string, with disagree still picked, I expect confirm to be disabled. The sequence becomes false, true, false, true, so the final check finally means what its comment says. For a dialog that only ever switches confirm on, the present lines are green and the new lines stop at the third step. I reword the two comments so that each one describes the step right below it.

For the disagree itself I want a separate test and not a longer version of the current one. Once the row has been agreed, its action is hidden, so a second review would need a second row anyway. A second send in the same test would also sit behind the first in the recorded requests, and a failure in the agree half would hide the disagree half. Two tests with one send each are easier to read and fail for one reason at a time.

A separate test needs the same long walk: the two canned replies, the home screen, the tap on btn_shenlingshenhe, the fragment and its recycler. Copying that is how fixtures drift apart, so I move the walk into reviewList, which takes the rows to serve, waits for exactly that many items and returns the recycler. The row text moves into pendingRow with the id and the item name as parameters. For id 77 and 粉笔 it yields the same entry as today, including the number A77 and button_status 2.

The step of tapping the action and fetching the dialog becomes openReview, with a position. It keeps the check that the action reads 审核 before it is tapped, so the agree test loses nothing, and the new test gets the same check on its own row. The select_type check stays in the agree test, directly after the list has been opened, as it concerns the list request and not the review.

Reading a row back also happens several times now, so statusOf and actionVisibility fetch the row afresh on each call. That matters because the existing comment says the row is rebound after the send, and a view held from before may no longer be the one that shows that position. The agree test keeps its two final checks with the same expected values, 审核通过 and View.GONE, and reads them through these two helpers.

In the new test I serve ids 77 and 78 and review position 1, the second one. The request must then carry id 78 and the reason 数量过多. With the faulty handler from above, position 0 would change and position 1 would not, so both halves of the row checks would fail where a list of one passes. A request built from the first entry would show 77 and fail on the id.

I do not know from these lines which operate_type stands for disagree, nor the exact status text the row gets. Guessing either would pin a value I have not confirmed. What I can state is that agree is 1 and that an agreed row reads 审核通过, so the disagree must differ from both. That is weaker than an exact value, but it catches the mistake that matters, a disagree recorded as an agree. Once someone confirms the exact values, the two checks can be tightened.

For the untouched neighbour I read the status of row 0 before the review and compare it with the text afterwards. That avoids assuming that the screen shows status_mes word for word. The reviewed row must no longer show that text, which works because both entries start with the same status and status_mes. The neighbour's action layout must still be visible, and the reviewed row's must be gone. That the action also goes away after a disagree is probably right, since the request has been decided either way, but it is the one expectation that still has to be checked against the screen's own code.

Timing needs a little care. The reply to the review comes back asynchronously, so the new test waits until the dialog has closed before it looks at the recorded request and at the rows. The dialog is held in a final variable because the waiting lambda captures it. The canned answer for the review is put in place before confirm is tapped, so that no reply is missing when the request goes out.

The only new import is assertNotEquals, from the same assertion class the file already uses. Joining the rows relies on String.join from the standard library, which needs none. The class comment currently speaks of one review test, so I extend it to say what the second one covers. No check goes away, and none of this touches anything outside the tests.

@@ -2,8 +2,9 @@
  * Covers the refusal paths of clock-in, item requests, item review and teacher leave. The clock-in
  * test runs with the location property cleared, so the fix fails. The item-request test checks
  * that completeness is checked before the phone number, then that a server refusal keeps the form
- * open. The review test drives the dialog rule that a disagree needs a reason, and checks that the
- * row is updated in place after the send.
+ * open. The first review test drives the dialog rule that a disagree needs a reason, and checks
+ * that the row is updated in place after an agree is sent. The second sends a disagree from a list
+ * of two, and checks that the reason goes out and that only the reviewed row changes.
  */
 package garneRio.EduYunClient.oa;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rules and error paths of clock-in, item requests and review, and teacher leave. */
@@ -98,35 +100,63 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void itemReview_disagreeNeedsAReason_agreeSendsAndMarksTheRow() throws Exception {
+    /** One pending row of the review list, whose action reads 审核 and opens the review dialog. */
+    private static String pendingRow(int id, String item) {
+        return "{\"id\":" + id + ",\"order_id\":" + id + ",\"apply_number\":\"A" + id + "\",\"item_name\":\"" + item + "\","
+                + "\"apply_from\":\"李老师\",\"tel\":\"13800000009\",\"status\":0,\"status_mes\":\"待审核\",\"button_status\":2}";
+    }
+
+    /**
+     * Walks from the APPLY_FOR_STH tile to the first tab of the review list, filled with the rows.
+     */
+    private RecyclerView reviewList(String... rows) throws Exception {
         // The reply for the request the item home sends when it starts.
         backend.put(4, 25, new JSONObject("{\"show_item_apply\":1}"));
-        // One pending row whose action reads 审核 and opens the review dialog.
-        backend.put(4, 22, new JSONObject("{\"res\":1,\"list\":[{\"id\":77,\"order_id\":77,\"apply_number\":\"A77\",\"item_name\":\"粉笔\","
-                + "\"apply_from\":\"李老师\",\"tel\":\"13800000009\",\"status\":0,\"status_mes\":\"待审核\",\"button_status\":2}]}"));
+        backend.put(4, 22, new JSONObject("{\"res\":1,\"list\":[" + String.join(",", rows) + "]}"));
         ApplyForSthHomeActivity home = OaHost.module("13800000001", 0, SkipActivityUtil.APPLY_FOR_STH);
         StandIn.tap(home.findViewById(R.id.btn_shenlingshenhe));
         ApplyForSthListActivity review = OaHost.follow(home);
         Fragment all = review.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.apply_for_sth_recycler);
-        OaHost.waitItems(list, 1);
+        OaHost.waitItems(list, rows.length);
+        return list;
+    }
+
+    /** Taps the 审核 action of the row and returns the dialog it opens. */
+    private Dialog openReview(RecyclerView list, int position) throws Exception {
+        TextView action = OaHost.row(list, position).findViewById(R.id.apply_for_sth_item_cancel);
+        assertEquals("审核", action.getText().toString());
+        StandIn.tap(action);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Both fetch the row afresh, since it is rebound after a review.
+    private String statusOf(RecyclerView list, int position) throws Exception {
+        TextView status = OaHost.row(list, position).findViewById(R.id.apply_for_sth_item_status);
+        return status.getText().toString();
+    }
+
+    private int actionVisibility(RecyclerView list, int position) throws Exception {
+        return OaHost.row(list, position).findViewById(R.id.apply_for_sth_item_cancel_layout).getVisibility();
+    }
+
+    @Test
+    public void itemReview_disagreeNeedsAReason_agreeSendsAndMarksTheRow() throws Exception {
+        RecyclerView list = reviewList(pendingRow(77, "粉笔"));
         // The first tab asks with select_type 1.
         assertEquals(1, backend.requests(4, 22).get(0).context().getInt("select_type"));
-        View row = OaHost.row(list, 0);
-        TextView action = row.findViewById(R.id.apply_for_sth_item_cancel);
-        assertEquals("审核", action.getText().toString());
-
-        StandIn.tap(action);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        final Dialog dialog = openReview(list, 0);
         View confirm = dialog.findViewById(R.id.apply_for_examine_confirm);
         // Disagree needs a reason: confirm stays off until text is typed.
         StandIn.tap(dialog.findViewById(R.id.apply_for_examine_disagree));
         assertFalse(confirm.isEnabled());
         StandIn.type((EditText) dialog.findViewById(R.id.apply_for_examine_reason), "数量过多");
         assertTrue(confirm.isEnabled());
-        // Agree needs none: with the reason cleared, picking agree turns confirm back on.
+        // Clearing the reason turns confirm off again while disagree is still picked.
         StandIn.type((EditText) dialog.findViewById(R.id.apply_for_examine_reason), "");
+        assertFalse(confirm.isEnabled());
+        // Agree needs none: picking it with the reason still empty turns confirm back on.
         StandIn.tap(dialog.findViewById(R.id.apply_for_examine_agree));
         assertTrue(confirm.isEnabled());
 
@@ -140,9 +170,34 @@
         assertEquals(1, sent.getInt("operate_type"));
         assertEquals("", sent.getString("operate_reason"));
         // Read again after the send: the row is rebound with status 审核通过 and its action hidden.
-        row = OaHost.row(list, 0);
-        assertEquals("审核通过", ((TextView) row.findViewById(R.id.apply_for_sth_item_status)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.apply_for_sth_item_cancel_layout).getVisibility());
+        assertEquals("审核通过", statusOf(list, 0));
+        assertEquals(View.GONE, actionVisibility(list, 0));
+    }
+
+    @Test
+    public void itemReview_disagreeSendsTheReason_andMarksOnlyThatRow() throws Exception {
+        RecyclerView list = reviewList(pendingRow(77, "粉笔"), pendingRow(78, "黑板擦"));
+        String pending = statusOf(list, 0);
+        // The second row is reviewed, so that a mix-up with the first one shows.
+        final Dialog dialog = openReview(list, 1);
+        StandIn.tap(dialog.findViewById(R.id.apply_for_examine_disagree));
+        StandIn.type((EditText) dialog.findViewById(R.id.apply_for_examine_reason), "数量过多");
+
+        backend.put(4, 24, new JSONObject("{\"res\":1,\"reason\":\"已审核\"}"));
+        StandIn.tap(dialog.findViewById(R.id.apply_for_examine_confirm));
+        StandIn.waitFor(() -> !dialog.isShowing());
+        JSONObject sent = backend.requests(4, 24).get(0).context();
+        assertEquals(78, sent.getInt("id"));
+        // Agree is operate_type 1, so a disagree must go out as something else.
+        assertNotEquals(1, sent.getInt("operate_type"));
+        assertEquals("数量过多", sent.getString("operate_reason"));
+        // The reviewed row is decided, but not as an agree, and cannot be reviewed again.
+        assertNotEquals(pending, statusOf(list, 1));
+        assertNotEquals("审核通过", statusOf(list, 1));
+        assertEquals(View.GONE, actionVisibility(list, 1));
+        // The other row still waits for its review.
+        assertEquals(pending, statusOf(list, 0));
+        assertEquals(View.VISIBLE, actionVisibility(list, 0));
     }
 
     @Test
